The conversation list assumes that exactly two rows sit above the first conversation. If a screen shows a different number, for instance one extra banner row or none at all, taps and long presses land on the wrong conversation, and the delete entry in the long-press menu removes the wrong row from the list. Let the hosting screen say how many rows come before the conversations, and have tapping, long pressing and deleting all follow that number. Screens that say nothing must keep today's two. A negative number should be refused. An already open menu must keep acting on the row it was opened for.

The handlers receive a raw list position and turn it into an index in `conversations` by hand. `onItemClick` tests `position > 1` and then reads `conversations.get(position - 2)`. `onItemLongClick` tests `position < 2` and then does the same subtraction, and the delete branch of the menu subtracts once more in `conversations.remove(position - 2)`. That is one fact, the number of rows above the first conversation, written five times as a literal 1 or 2, with no way for the hosting screen to change it.

Nothing fails as long as the layout really has two such rows. Suppose a screen shows three. Position 2 is then a header row, yet the tap handler accepts it and opens `conversations[0]`. Position 3 is the first conversation on screen, but the handler reads `conversations[1]` and opens the second one. With no header rows, positions 0 and 1 are the first two conversations and both are ignored, while position 2 opens the first conversation instead of the third. The long press picks its conversation with the same shift, so the menu then pins or deletes a neighbour of the row under the finger.

I want a single number that the host can set, starting at 2, and a single place that does the subtraction. A private `headerRowCount` field with a setter covers the first part, and a small `toConversationIndex` helper covers the second. Both handlers then ask one question: is the index at least zero? For whole positions and a count of two, `position - 2 >= 0` accepts exactly what `position > 1` accepts and rejects exactly what `position < 2` rejects. The default therefore gives the same answers as today: position 1 maps to -1 and is left alone, position 2 maps to 0 and opens the first conversation. With the count set to 3, position 2 maps to -1 and position 3 maps to 0, which is what such a screen needs.

An alternative is to ask the list itself. The handlers get `parent`, and an Android `ListView` can report its header views. But `parent` is typed as a plain `AdapterView`, so this needs a cast, and it only works if the rows above the conversations are registered as header views and not produced some other way. I would have to check that in the view and layout code first. An explicit number makes no such assumption and leaves the default behaviour alone. Another constructor parameter is also possible, but the fragment builds the listener with the view, itself and the screen width, and that call should go on compiling untouched. A setter also suits a screen whose banner appears or disappears while the list is in use.

That last case raises a timing question. The menu's click listener runs later than the long press that created it. If the delete branch worked out the index again at click time, a count changed in between would shift the removal to another row, while the `JMessageClient` call just before it still targets the captured `conv`. So the index is computed once, at the start of `onItemLongClick`, kept in a final local, and used both to fetch `conv` and to remove the row. The existing caveat remains: the list itself must not change between the press and the menu click, and the comment there should go on saying so.

The setter needs one guard. A negative count would push every position past its real index, so position 0 would no longer mean the first row, and no layout can have fewer than zero rows above the list. Throwing `IllegalArgumentException` reports that mistake where it is made instead of later as a wrong chat. Zero is valid and means the list starts with a conversation.

I am leaving rows after the last conversation out of this. A position beyond the end of the list already runs past `conversations` today and will still do so. The comments that speak of positions 0 and 1 or of an offset of two have to change as well, since they hold only for the default.

Tests should pin the default first: position 1 does nothing, its long press returns false, and position 2 resolves to the first conversation. With a count of 3, position 2 is ignored and position 3 reaches the first conversation; with 0, position 0 does. The most useful case opens the menu, changes the count, then chooses delete, and checks that the row originally pressed is the one that leaves `conversations`. A last one checks that -1 is refused and the earlier count still applies.

@@ -2,7 +2,8 @@
  * Drives the recent-conversation list. The constructor and every loadConversations call fetch
  * conversations from JMessageClient, sort them, filter and reorder them, and wrap the result in a
  * new AvatarLoader that is handed to the ConversationListView callback. Taps and long presses on
- * rows map adapter positions onto that same conversations list with an offset of two. A tap opens
+ * rows map adapter positions onto that same conversations list, offset by the number of header
+ * rows, which is two unless the host sets another number. A tap opens
  * ChatActivity with the conversation's details. A long press shows a dialog that pins, unpins or
  * deletes the conversation, then refreshes the adapter and the has-conversation flag.
  */
@@ -80,6 +81,12 @@
     public int screenWidth;
 
     /**
+     * How many list rows sit above the first conversation. Taps and long presses on those rows are
+     * ignored, and every row below them is offset by this number.
+     */
+    private int headerRowCount = 2;
+
+    /**
      * Loads the list straight away, so adapter and conversations are ready before any handler
      * runs; callback and mContext must be non-null because loadConversations uses both.
      */
@@ -95,6 +102,25 @@
         return adapter;
     }
 
+    /**
+     * Tells the handlers how many rows the host shows above the first conversation; zero means the
+     * list starts with a conversation. It applies from the next tap or long press on, and a
+     * long-press menu that is already open keeps the row it was opened for.
+     */
+    public void setHeaderRowCount(int headerRowCount){
+        if (headerRowCount < 0) {
+            throw new IllegalArgumentException("headerRowCount must not be negative: " + headerRowCount);
+        }
+        this.headerRowCount = headerRowCount;
+    }
+
+    /**
+     * Maps a list position to an index in conversations. The result is negative for header rows.
+     */
+    private int toConversationIndex(int position){
+        return position - headerRowCount;
+    }
+
 
     //------------------------------------------------------------------------------------------------------onClick
 
@@ -110,12 +136,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent;
-        // Positions 0 and 1 have no conversation and are ignored. From 2 on, position p maps to
-        // conversations[p - 2], so position 2 opens the first conversation.
-        if (position > 1) {
+        // Header rows have no conversation and are ignored. With the default of two header rows,
+        // position 2 opens the first conversation.
+        final int index = toConversationIndex(position);
+        if (index >= 0) {
             intent = new Intent();
 
-            Conversation conv = conversations.get(position - 2);
+            Conversation conv = conversations.get(index);
 
             //需要显示的会话标题
             intent.putExtra("conv_title", conv.getTitle());
@@ -162,12 +189,13 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Returning false for positions 0 and 1 leaves those long presses unconsumed; other rows
-        // use the same offset of two as onItemClick.
-        if (position < 2) {
+        // Returning false for header rows leaves those long presses unconsumed. The index is
+        // computed once, so the menu acts on this row even if the header count changes meanwhile.
+        final int index = toConversationIndex(position);
+        if (index < 0) {
             return false;
         }
-        final Conversation conv = conversations.get(position - 2);
+        final Conversation conv = conversations.get(index);
         if (conv != null) {
             //1 构建长按菜单的点击事件回调
             final View.OnClickListener listener = v -> {
@@ -192,9 +220,9 @@
                             JMessageClient.deleteSingleConversation(((UserInfo) conv.getTargetInfo()).getUserName());
                         }
 
-                        // Removes the row by the captured position, so the list must not have
+                        // Removes the row by the captured index, so the list must not have
                         // changed between the long press and the menu click.
-                        conversations.remove(position - 2);
+                        conversations.remove(index);
 
                         //更新是否有会话的回调函数数据
                         if (conversations.size() > 0) {
